The hot-sell card's builder only takes the recommendation text as one finished value. A caller who wants a line such as a ranking followed by a coloured sales figure has to assemble the styled text alone, and must also avoid stray separators when a piece is missing.

Let the builder take this text piece by piece, with an optional highlight colour per piece and an optional separator between pieces. Null or empty pieces should leave no trace. Setting the whole text should discard pieces added earlier. Callers who only set the whole text must get exactly what they get today.

The builder has one entry point for the recommendation text, `withRecommendText`, which stores a `CharSequence` and returns the builder. `setBuildParam` then copies that reference straight into the bean. The type leaves room for styling, but the builder gives no help in producing it: whoever wants a coloured fragment has to arrive with a finished spannable.

That is awkward because a recommendation line is naturally made of fragments, and each fragment may or may not exist for a given product. The caller has to decide when a separator belongs, count offsets for the colour span and pick the span flags. The product list model builds its bean through this builder, and the card view hands `getRecommendText()` directly to `descText.setText`, so the builder is the natural place between them to put the line together.

Calling the present setter twice does not help either. With `withRecommendText("Top 3")` followed by `withRecommendText("2000 sold")`, the second assignment replaces the first and the bean ends up with "2000 sold". That is proper behaviour for a setter and I want to keep it, so composition needs its own methods rather than a new meaning for the existing one.

I therefore add `appendRecommendText` for a plain piece, `appendHighlightedRecommendText` for a piece with a colour, and `setRecommendSeparator` for the text placed between pieces. They return `Builder`, so they chain like the neighbouring setters. The colour parameter carries `@ColorInt`, from the same annotation package as the `@Nullable` already imported, because passing a resource id where a resolved colour is expected is an easy mistake with a bare `int`.

Take a concrete case: whole text "Top 3", separator " | ", an empty plain piece, then "2000 sold" highlighted with 0xFFFF0000. The new code yields "Top 3 | 2000 sold". The first text occupies 0 to 5, the separator 5 to 8, and the colour span covers 8 to 17. The empty piece is never stored, so there is no doubled separator. Today the caller would have to work out that 8 and 17 and make the emptiness decision outside the builder.

The simplest alternative is to append into one `SpannableStringBuilder` as each call arrives. I decide against it because the separator would then only affect pieces added after it was set, which makes the result depend on call order in a way that is easy to get wrong. Keeping the pieces in a list and composing when the bean is filled lets the separator be set at any point in the chain.

Composing late has a second benefit. A `SpannableStringBuilder` is mutable, and a builder may fill more than one bean. If the builder held a single composed object, every bean would refer to it and a change through one would show in the others. `composeRecommendText` creates a new text on each call to the typed `setBuildParam` whenever there are pieces, so those beans do not share it.

Late composition would also carry a risk if I stored the caller's own object: someone reusing one buffer for several pieces would see every piece take the buffer's last content. So each piece is stored through `SpannedString.valueOf`, which fixes the characters and spans at the moment of the call. I leave `withRecommendText` holding the reference as it does now, since changing that would alter what existing callers receive.

The compatibility rule is a single early return: when the list of pieces is empty, `composeRecommendText` returns `recommendText` itself. A plain string comes out as the same object, a caller's spannable comes out as the same object, and null stays null. Setting only a separator changes nothing either, because it is consulted only while pieces are being joined.

Mixing the two styles needs a defined answer. A whole text set first acts as the opening of the line, and later pieces follow it. A whole text set after pieces clears them, so the setter still means "this is the text". Calling `withRecommendText(null)` therefore empties the line, and pieces may be added again afterwards. If the opening text is null or empty, the first piece starts at offset 0 with no separator before it.

For the span I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a separator or piece appended right after a highlight does not inherit its colour. A piece that arrives with its own spans keeps them, because appending spanned text copies them over. If such a piece already carries a foreground colour and is also highlighted, both spans are present; the highlight is added later and probably wins when drawn, but that should be checked on a device before anyone relies on it.

The patch proxy deserves a thought. `setBuildParam` still consults it before doing any work, so a patched version continues to take precedence over the composition. The existing calls pass numeric identifiers such as 36096, and I have no sound way to choose new ones without risking a clash, so the new methods do not call the proxy. The class comment says every method with more than a plain return does so, which is already false of the setters, and I narrow it to the four bean-creating and bean-filling methods of the builder.

The comment on `setBuildParam` also needs care. All four fields are still overwritten, null is still written for a value never set, and the same bean is still returned. A null bean still fails at the first assignment, the image URL, before any composition begins. What is new is that the recommendation text may be composed per call, so I say that there.

Tests should pin the unchanged path first: a text given whole comes back as the same instance, and null comes back as null, with and without a separator. Then the example above, checking the string and the 8 to 17 span, and the same result with the separator set last. I would add a null piece, pieces with no opening text, a whole text set after pieces, a buffer modified after being appended, and two beans filled from one builder holding distinct text objects. These touch Android text classes, so they probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -2,12 +2,20 @@
  * Holds the data of a hot-sell product list card: image URL, image proportion, product name and a
  * CharSequence recommendation text that may carry styling. Its Builder plugs into the base card
  * builder through two overrides. getInstance supplies a fresh empty bean via createInstance, and
- * setBuildParam fills a given bean with the builder's four values. Each method with more than a
- * plain return first asks the Robust patch proxy and returns the patched result when one is
- * supplied. The bean also keeps public setters, so its values can still change after it is built.
+ * setBuildParam fills a given bean with the builder's four values. The recommendation text can be
+ * handed to the builder whole, or put together from plain and highlighted parts that are joined
+ * when a bean is filled. In the builder, getInstance, createInstance and both setBuildParam methods
+ * first ask the Robust patch proxy and return the patched result when one is supplied. The bean
+ * also keeps public setters, so its values can still change after it is built.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralbenor.zljuicommentmodule.component.card.BaseProductItemCard;
@@ -15,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListHotSellCardParams extends BaseProductItemCard.BaseProductCardBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,16 +81,55 @@
 
         private String productName;
 
+        private final List<RecommendPart> recommendParts = new ArrayList<>();
+
+        private CharSequence recommendSeparator;
+
         public Builder setProductImageUrl(String productImageUrl) {
             this.productImageUrl = productImageUrl;
             return this;
         }
 
         /**
-         * Accepts null; the null is later copied into the bean as is.
+         * Sets the whole recommendation text and drops every part appended before this call.
+         * Accepts null; unless parts are appended afterwards, the null is later copied into the
+         * bean as is.
          */
         public Builder withRecommendText(@Nullable CharSequence recommendText) {
             this.recommendText = recommendText;
+            this.recommendParts.clear();
+            return this;
+        }
+
+        /**
+         * Adds a part to the end of the recommendation text, keeping any styling it carries. A null
+         * or empty part is skipped and gets no separator.
+         */
+        public Builder appendRecommendText(@Nullable CharSequence text) {
+            return addRecommendPart(text, null);
+        }
+
+        /**
+         * Same as appendRecommendText, but draws the part in the given color. The color is a
+         * resolved color value, not a resource id.
+         */
+        public Builder appendHighlightedRecommendText(@Nullable CharSequence text, @ColorInt int color) {
+            return addRecommendPart(text, color);
+        }
+
+        /**
+         * Sets the text placed between the parts of the recommendation text. It may be set before or
+         * after the parts are appended, and has no effect when there are none.
+         */
+        public Builder setRecommendSeparator(@Nullable CharSequence recommendSeparator) {
+            this.recommendSeparator = recommendSeparator;
+            return this;
+        }
+
+        private Builder addRecommendPart(@Nullable CharSequence text, @Nullable Integer highlightColor) {
+            if (text != null && text.length() > 0) {
+                recommendParts.add(new RecommendPart(text, highlightColor));
+            }
             return this;
         }
 
@@ -132,7 +182,9 @@
 
         /**
          * Overwrites all four fields of param, writing null for any value never set, and returns
-         * the same instance rather than a copy. A null param throws NullPointerException at the
+         * the same instance rather than a copy. A recommendation text with appended parts is
+         * composed anew on each call, so two beans filled by one builder do not share it. A null
+         * param throws NullPointerException at the
          * first assignment.
          */
         public ProductListHotSellCardParams setBuildParam(ProductListHotSellCardParams param) {
@@ -142,10 +194,50 @@
             }
 
             param.productImageUrl = this.productImageUrl;
-            param.recommendText = this.recommendText;
+            param.recommendText = composeRecommendText();
             param.proportion = this.proportion;
             param.productName = this.productName;
             return param;
         }
+
+        /**
+         * Returns the text given to withRecommendText untouched when no part was appended.
+         * Otherwise that text, if any, comes first and the parts follow in the order of the calls.
+         */
+        private CharSequence composeRecommendText() {
+            if (recommendParts.isEmpty()) {
+                return recommendText;
+            }
+
+            SpannableStringBuilder composed = new SpannableStringBuilder();
+            if (recommendText != null) {
+                composed.append(recommendText);
+            }
+            for (RecommendPart part : recommendParts) {
+                if (composed.length() > 0 && recommendSeparator != null) {
+                    composed.append(recommendSeparator);
+                }
+                int start = composed.length();
+                composed.append(part.text);
+                if (part.highlightColor != null) {
+                    composed.setSpan(new ForegroundColorSpan(part.highlightColor), start, composed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return composed;
+        }
+
+        /**
+         * One appended part. The text is copied, so a buffer reused by the caller cannot alter it.
+         */
+        private static class RecommendPart {
+            private final CharSequence text;
+
+            private final Integer highlightColor;
+
+            RecommendPart(CharSequence text, @Nullable Integer highlightColor) {
+                this.text = SpannedString.valueOf(text);
+                this.highlightColor = highlightColor;
+            }
+        }
     }
 }
